The location picker dialog does too much inline. The cache calls used to survive a rotation are written out in full in two methods, three times in all. The rule for building each city's label ("City, Area, 12345, CC") is buried in a nested block in the middle of onCreateDialog, mixed with window and dialog setup. That makes the label format hard to read, reason about or check on its own, and it makes the cache hand-off easy to get out of step. I want the same behaviour (same labels, same order, same cache hand-off and clearing) with each concern stated once.

Today the fragment keeps its city list in a field and survives recreation through the app-wide cache. onSaveInstanceState writes the list with VerveApplication.getInstance().getCAPI().setCachedAccuWeatherCitiesOnOrientation(cities). checkCities reads it back through the same chain with getCachedAccuWeatherCitiesOnOrientation(), then writes null through the chain again to clear it. The same three-step reach into the application singleton appears three times for what is really one store and one load.

The second piece of awkwardness is in onCreateDialog. After the soft-input mode is set, an anonymous block with its own index counter loops over cities. For each city it fills a StringBuilder: it starts with getCity(), appends ", " and getAdminArea() when that is not empty, does the same for getPostalCode(), and then always appends ", " and getCountryCode(). The two optional parts use the same if/append pattern written twice. The labelling rule is the only part of this method a reader might want to check or change, and it sits in the middle of window setup and AlertDialog building. Right after it, the builder is made with this.getActivity(), although the method already holds that same activity, cast, in a local.

I plan to give each concern a single home. Two small private static helpers wrap the cache: storeCachedCities(list) and loadCachedCities(). onSaveInstanceState calls the first with cities. checkCities calls loadCachedCities() when the field is null and storeCachedCities(null) to clear the cache. checkCities keeps its shape: load only when the field is null, clear on every call, return whether a list is present. I considered a helper that returns the CAPI object itself, but that would force the fragment to name that object's type, which it has never imported. The store/load pair keeps the fragment's dependency exactly as narrow as it is today.

For the labels I plan three more private static helpers. buildCityNames takes the list and returns the String array in list order. formatCityName produces one label. appendIfNotEmpty captures the repeated "append a comma and the part only if non-empty" step. onCreateDialog then reduces to one line that gets the names, and the nested block with its loose index disappears. The explanatory comment about the label format moves onto formatCityName, where it now describes the method it sits on.

appendIfNotEmpty takes a CharSequence rather than a String. TextUtils.isEmpty is declared on CharSequence and StringBuilder.append accepts CharSequence, so this compiles whether the getters return String or some other CharSequence. The present inline code also relies only on those two calls. The country code stays outside the helper and is appended unconditionally, exactly as now. Routing it through appendIfNotEmpty would be a behaviour change: an empty country code would lose its trailing ", ", and that is not what this task asks for.

Order matters here. The click listener maps which straight to cities.get(which), so row i must be the label of element i. buildCityNames fills its array with a running index while iterating the list in order, the same way the present block does, so the mapping holds. I note this in the helper's comment so a later change to the method does not break it quietly.

An example with all parts present: a city "Springfield", admin area "IL", postal code "62701" and country code "US". The present code gives "Springfield, IL, 62701, US". The new formatCityName starts the builder with "Springfield", appends ", IL" and ", 62701" through appendIfNotEmpty, then ", US", for the same "Springfield, IL, 62701, US". A second example with optional parts missing: admin area "" and postal code null. TextUtils.isEmpty treats both as empty, both today and through the helper, so both produce "Springfield, US".

Some edge cases carry over unchanged rather than being fixed. A null country code: StringBuilder.append of a null String writes "null" today, and append of a null CharSequence also writes "null", so the label would read "Springfield, null" in both. A null getCity() would throw in the StringBuilder constructor today and still throws in formatCityName. An empty list produces a zero-length array in both versions, and the dialog shows a title with no rows.

Using the local activity for new AlertDialog.Builder instead of this.getActivity() is safe. The local is just getActivity() cast to AccuWeatherLocationActivity a few lines earlier, so it is the same object. Dropping the second lookup removes one more repetition in the same method. onAttach still guarantees that cast, so none of the null-and-dismiss handling at the top of onCreateDialog changes.

Nothing outside this class sees a difference. newInstance keeps its signature, and the host activity still calls SettingsAccuWeatherLocationDialogFragment.newInstance(cities) and gets a configured fragment. All new methods are private and static, none touches instance state, and the cache calls go through the same application accessor with the same arguments in the same order. The save writes the current field, and the later check reads, then clears. The hand-off between a saved instance and its recreated successor therefore behaves as before.

No new imports are needed. List, TextUtils, VerveApplication and AccuWeatherCity are all imported already, and CharSequence and StringBuilder come from java.lang. The indentation, brace placement and blank line after each method's opening brace follow the file's existing style, including the slightly unusual "if(" spacing that checkCities already uses.

A test should pin formatCityName with the combinations above: all parts present, admin area empty, postal code null, and both missing. This confirms that the comma pattern is unchanged and that the country code is always last. A second test should check that buildCityNames keeps list order for a list of two or three cities, because the click handler depends on it. These helpers are private, so the simplest route is probably to exercise them through the dialog's item labels in an instrumentation test. Alternatively a maintainer could widen their visibility to package-private later, but I am not doing that here.

@@ -54,11 +54,28 @@
 
         // The city list is not written to the bundle; it is handed to the app-wide cache for the
         // recreated instance to pick up.
-        VerveApplication.getInstance().getCAPI().setCachedAccuWeatherCitiesOnOrientation(cities);
+        storeCachedCities(cities);
     }
 
     private void setCities(List<AccuWeatherCity> cities) {
         this.cities = cities;
+    }
+
+    /**
+     * Hands a city list to the app-wide cache so that an instance recreated after a configuration
+     * change can pick it up. Passing null clears the cache.
+     */
+    private static void storeCachedCities(List<AccuWeatherCity> cities) {
+
+        VerveApplication.getInstance().getCAPI().setCachedAccuWeatherCitiesOnOrientation(cities);
+    }
+
+    /**
+     * Returns the city list last handed to the app-wide cache, or null when there is none.
+     */
+    private static List<AccuWeatherCity> loadCachedCities() {
+
+        return VerveApplication.getInstance().getCAPI().getCachedAccuWeatherCitiesOnOrientation();
     }
 
     /**
@@ -69,10 +86,10 @@
 
         if(null == cities) {
 
-            cities = VerveApplication.getInstance().getCAPI().getCachedAccuWeatherCitiesOnOrientation();
+            cities = loadCachedCities();
         }
 
-        VerveApplication.getInstance().getCAPI().setCachedAccuWeatherCitiesOnOrientation(null);
+        storeCachedCities(null);
 
         return cities != null;
     }
@@ -92,29 +109,9 @@
         // Keeps the soft keyboard hidden while the list is shown.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        final String[] citiesNames = new String[cities.size()];
-        {
-            int index = 0;
-            for(AccuWeatherCity city : cities){
+        final String[] citiesNames = buildCityNames(cities);
 
-                // The label is the city, then the admin area and postal code when non-empty, then
-                // the country code, for example "City, Area, 12345, CC".
-                final StringBuilder locationName = new StringBuilder(city.getCity());
-                if(!TextUtils.isEmpty(city.getAdminArea())){
-
-                    locationName.append(", ").append(city.getAdminArea());
-                }
-                if(!TextUtils.isEmpty(city.getPostalCode())){
-
-                    locationName.append(", ").append(city.getPostalCode());
-                }
-
-                locationName.append(", ").append(city.getCountryCode());
-                citiesNames[index++] = locationName.toString();
-            }
-        }
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.select_location);
         builder.setItems(citiesNames, new DialogInterface.OnClickListener() {
             @Override
@@ -127,4 +124,40 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds one label per city, in the same order as the list, so that a row index picked in the
+     * dialog maps straight back to its city.
+     */
+    private static String[] buildCityNames(List<AccuWeatherCity> cities) {
+
+        final String[] citiesNames = new String[cities.size()];
+        int index = 0;
+        for(AccuWeatherCity city : cities){
+
+            citiesNames[index++] = formatCityName(city);
+        }
+        return citiesNames;
+    }
+
+    /**
+     * The label is the city, then the admin area and postal code when non-empty, then the country
+     * code, for example "City, Area, 12345, CC".
+     */
+    private static String formatCityName(AccuWeatherCity city) {
+
+        final StringBuilder locationName = new StringBuilder(city.getCity());
+        appendIfNotEmpty(locationName, city.getAdminArea());
+        appendIfNotEmpty(locationName, city.getPostalCode());
+        locationName.append(", ").append(city.getCountryCode());
+        return locationName.toString();
+    }
+
+    private static void appendIfNotEmpty(StringBuilder locationName, CharSequence part) {
+
+        if(!TextUtils.isEmpty(part)){
+
+            locationName.append(", ").append(part);
+        }
+    }
 }
